The layout's two touch handlers each decide on their own whether a touch should go to the drag helper, and their rules differ. Interception gives up when pulling is off or there is no content child. The touch handler only checks the pull switch, so a layout with no child still hands every gesture to the helper and swallows it. I want one rule for when the swipe-back machinery is active, applied the same way on both paths, so the two cannot drift apart again. An empty layout should let touches pass on like an ordinary view group.

Touches reach the drag helper through two overrides. onInterceptTouchEvent returns super.onInterceptTouchEvent(ev) when enablePullToBack is false or getTarget() is null; otherwise it asks viewDragHelper.shouldInterceptTouchEvent and treats any exception as "don't intercept". onTouchEvent only tests enablePullToBack. If that is true, it calls viewDragHelper.processTouchEvent and returns true unconditionally. The condition meaning "swipe-back is in play for this layout" is written twice, and the two copies already disagree about the missing-child case.

The disagreement shows when there is no child. Take a layout with enablePullToBack true and no children, and an ACTION_DOWN that arrives at it. Interception sees getTarget() == null and defers to the plain ViewGroup. Since nothing below takes the event, it reaches onTouchEvent, which forwards it to the helper and returns true. The layout then owns the whole gesture even though there is nothing to drag. Interception was written precisely to step aside in that case, and the touch path undoes that.

I want the rule in one place: a small private predicate that is true when enablePullToBack is set and getTarget() is non-null. Both handlers test it and fall back to their super implementation when it is false. Any later condition, for example a state where dragging should pause, then goes into that one predicate and both paths pick it up together.

I also considered keeping the check inline and only adding the null test to onTouchEvent. That still leaves two copies to keep in step, which is the awkwardness I want gone. Pushing both handlers into one forwarding method doesn't fit either. The two return different things: interception returns the helper's verdict inside a try/catch, and the touch handler returns true to keep the stream coming. Only the gate is truly shared, so only the gate moves. The exception handling in interception stays exactly as it is.

With a child present, nothing changes. If enablePullToBack is true and a child exists, both handlers forward to the helper as before. onTouchEvent still returns true and the intercept still returns shouldInterceptTouchEvent's answer. If enablePullToBack is false, both still return their super result. The only observable difference is the childless layout. Its onTouchEvent now returns super.onTouchEvent(event), which for a non-clickable view group is normally false, so the down event travels back up to the parent instead of being swallowed. That is the behaviour the task asks for. Callers in the program always build the layout around content and switch pulling on via setEnablePullToBack(true) or the field, so they keep getting what they get today.

The predicate stays private. DragCallback does its own check (child == layout.getTarget() && layout.enablePullToBack) inside tryCaptureView, and that is a different question, whether this particular child may be captured, so I leave it alone. I add a short doc comment to the public enablePullToBack field saying that turning it off leaves touches to the children as in a plain view group. That switch is now half of a named rule, and callers that set the field directly should know what it does. I also adjust the comment in onTouchEvent so it still describes the true-returning branch accurately.

getTarget() runs once per touch event in each handler, as it already did in interception. It is just a child-count check and getChildAt(0), so calling it on the touch path too costs nothing worth caching. Order of evaluation matters slightly: enablePullToBack is tested first so a disabled layout never looks at its children.

A test should pin down three cases. With a child and pulling on, a down event is forwarded and onTouchEvent returns true. With pulling off, both handlers return the ViewGroup defaults. With no child and pulling on, onTouchEvent returns false for a non-clickable layout and interception returns false, so the event is not consumed.

@@ -33,6 +33,9 @@
      * DragCallback writes it.
      */
     public int draggingOffset;
+    /**
+     * Switches the swipe off; when false, touches go to the children as in a plain ViewGroup.
+     */
     public boolean enablePullToBack = true;
     /**
      * Distance in pixels past which a release slides the content off; 0 or below falls back to
@@ -74,6 +77,14 @@
         // Only the first child is dragged; any other children are neither measured nor laid out
         // here.
         return getChildCount() > 0 ? getChildAt(0) : null;
+    }
+
+    /**
+     * The one rule both touch paths follow: touches go to the drag helper only while pulling is
+     * switched on and there is a child to drag.
+     */
+    private boolean pullActive() {
+        return enablePullToBack && getTarget() != null;
     }
 
     public int dragRange() {
@@ -130,7 +141,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!enablePullToBack || getTarget() == null) {
+        if (!pullActive()) {
             return super.onInterceptTouchEvent(ev);
         }
         try {
@@ -144,11 +155,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!enablePullToBack) {
+        if (!pullActive()) {
             return super.onTouchEvent(event);
         }
         viewDragHelper.processTouchEvent(event);
-        // Returning true keeps the rest of the gesture coming here.
+        // Returning true while pulling is active keeps the rest of the gesture coming here.
         return true;
     }
 
